Saying the name of an app only launches it when the recognized name matches the launcher label exactly, including letter case and spacing. The recognizer often returns names in lower case ("maps") or with a stray trailing space, while launcher labels are usually capitalized ("Maps"). In those cases the launch silently falls through to the fallback URL, or does nothing at all, even though the app is installed. The label lookup should still prefer an exact match, but when none exists it should accept a label that differs only in case or surrounding whitespace.

When the action carries no usable ExecPackage/ExecName pair, or starting that component fails, `execute()` falls back to a label search. It asks the `PackageManager` for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, loads each label and compares it with the spoken `name` using `String.contentEquals`. The first hit sets the component on the shared launcher intent and sets `foundIt`. The comment above the search says plainly that this comparison is exact and case-sensitive, so "Maps" does not match "maps". With no hit, `executed` stays false and the method returns a view intent for NotFoundUrl, or null when that is empty.

The cause of the gap is the strictness of `contentEquals` when set against where `name` comes from. The AppName parameter is produced from speech, and spoken input carries no reliable capitalization. Launcher labels are written by app authors and are almost always capitalized. A user who says "open maps" gets AppName "maps", and with a Maps app installed and labelled "Maps" the loop finds nothing. The user lands on the fallback page, or nothing happens, though the app is right there. The same applies to stray leading or trailing spaces in the parameter.

I want a two-tier match. Exact equality stays the preferred result, because it is the most specific and it keeps today's behaviour for every name that already works. Only when no label matches exactly should a label be accepted that equals the name once case is ignored and both sides are trimmed. I keep this inside the one loop rather than running a second query. As I walk the list, an exact match is taken immediately and ends the loop, just as now. The first loose match is remembered but does not end the loop, because an exact match may still appear later in the list. After the loop the exact match is used if there is one, and otherwise the remembered loose one.

I considered simply swapping `contentEquals` for a case-insensitive comparison. That is shorter, but it changes which app wins whenever two launcher entries differ only in case. Take labels "maps" and "Maps", in that order, and the name "Maps": a plain case-insensitive loop would pick the first entry, where today the second one wins. Preferring exact matches keeps that outcome. I also thought about fuzzier matching, such as prefixes or containment. That would open the door to launching the wrong app from a partial name, and I would rather have the fallback URL than a surprise launch. Case and surrounding whitespace are the differences that speech introduces, so those are the only ones I relax.

I put the loose comparison in a small private static helper next to `logAvailableApplications`, since it is a pure function of two strings. It trims both sides, compares with `equalsIgnoreCase`, and refuses to match when the trimmed name is empty. That last check matters. The outer guard only requires `name.length() > 0`, so an AppName of a single space gets into the search. Without the check, a trimmed empty name would match any label that is itself blank after trimming. With it, a whitespace-only name matches nothing loosely, falls through as it does today, and ends at NotFoundUrl or null.

For examples, assume the launcher entries are labelled "Camera" and "Maps" in that order. With AppName "maps", the current loop finds no equal label, `foundIt` stays false and the method returns the NotFoundUrl intent or null. Under the new logic "Camera" is neither an exact nor a loose match. "Maps" is not exact but matches loosely, so it becomes the loose candidate. The loop ends with no exact hit, the Maps component is set on the intent and started, and the method returns null. With AppName "Maps", both versions stop at the second entry on the exact comparison and start the same activity.

The rest of the flow stays as it is. The `if (foundIt)` block still starts the activity, records the landing page with "launch " plus the original `name`, and handles `ActivityNotFoundException` the same way. The return values after a direct launch and in the fallback branch are untouched, and the spoken TTS still uses `name` as given. When the loose tier is what found the app, I add one info log line naming the label actually chosen, so a launch that came from relaxed matching can be told apart from an exact one. I also stop casting `appList.get(j)` a second time to load the label, and use the `ri` already in hand.

Two comments become false and need mending. The one above the search says the comparison is exact and case-sensitive with the first match winning. It will instead describe the exact-first preference and the case- and whitespace-insensitive fallback. The file header says the second way uses a launcher activity "whose label matches the app name". That is still true in spirit, but it should mention that the match is exact where possible and otherwise ignores case and surrounding spaces, so the header and the code agree.

Cost is not a concern. Before, the loop broke at the first exact hit and otherwise scanned every entry. Now it still breaks at an exact hit and otherwise scans every entry, calling `loadLabel` once per entry as before. The extra work is one trimmed, case-insensitive string comparison per label, and only until a loose candidate has been found.

A test should fake the package manager with a small list of resolve infos and pin down four cases. A lower-case name launches the capitalized label. A name with a trailing space launches the matching label. When "maps" appears before "Maps", the name "Maps" still picks the second entry. A name of only whitespace launches nothing and yields the NotFoundUrl intent. One more case should check that an explicit ExecPackage/ExecName that starts successfully still skips the label search entirely.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app named by a voice action, trying three ways in order. First it uses the
  * explicit package and class from the action, then a launcher activity whose label matches the app
- * name, then a view intent for a fallback URL. The first two start the activity directly and
+ * name (exactly if possible, otherwise ignoring case and surrounding whitespace), then a view
+ * intent for a fallback URL. The first two start the activity directly and
  * return null. Only the fallback intent is returned for the dispatcher to start.
  */
 package com.belviren.client.vvs;
@@ -63,24 +64,37 @@
 		
 		// if the above call failed, try looking up the app in the application manager
 		if (!executed && name != null && name.length() > 0) {
-			// Queries every launcher activity and compares each label with name using
-			// contentEquals, which is exact and case-sensitive, so "Maps" does not match "maps".
-			// The first match wins.
+			// Queries every launcher activity and compares each label with name. An exact,
+			// case-sensitive match (contentEquals) is preferred and ends the search at once.
+			// Otherwise the first label that equals name ignoring case and surrounding whitespace
+			// is used, so "maps" still finds "Maps" when no label is exactly "maps".
 			PackageManager pm = s_Context.getPackageManager();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
 			log.info("Got mainIntent " + mainIntent);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List appList = pm.queryIntentActivities(mainIntent, 0);
-			boolean foundIt=false;
+			ResolveInfo exactMatch = null;
+			ResolveInfo looseMatch = null;
 			for (int j = 0; j < appList.size(); j++) {
 				ResolveInfo ri = (ResolveInfo)appList.get(j);
-				CharSequence label = ((ResolveInfo)appList.get(j)).loadLabel(pm);
+				CharSequence label = ri.loadLabel(pm);
 				if (name.contentEquals(label)) {
-					i.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
-					foundIt=true;
+					exactMatch = ri;
 					break;
 				}
+				if (looseMatch == null && labelMatchesLoosely(name, label)) {
+					looseMatch = ri;
+				}
 			} 
+			ResolveInfo match = (exactMatch != null) ? exactMatch : looseMatch;
+			boolean foundIt=false;
+			if (match != null) {
+				if (exactMatch == null) {
+					log.info("No exact label match for " + name + ", using " + match.loadLabel(pm));
+				}
+				i.setComponent(new ComponentName(match.activityInfo.applicationInfo.packageName, match.activityInfo.name));
+				foundIt=true;
+			}
 			if (foundIt) {		
 				try {
 					s_Context.startActivity(i);
@@ -112,6 +126,17 @@
 	}
 	
 	/**
+	 * Compares an app name with a launcher label ignoring case and leading or trailing
+	 * whitespace, so "maps " matches "Maps". A name that is empty after trimming matches
+	 * nothing. Used only when no label matches the name exactly.
+	 */
+	private static boolean labelMatchesLoosely(String name, CharSequence label) {
+		String wanted = name.trim();
+		String candidate = label.toString().trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(candidate);
+	}
+	
+	/**
 	 * Logs the label, package and class of every launcher activity, using the same query as the
 	 * label search.
 	 */
